When the case detail screen is recreated, for example after a rotation or after the system reclaims the activity in the background, an expanded text block always comes back collapsed to two lines with its arrow pointing down. The user's choice is silently lost and they have to tap again to get the full text. The expandable text view should remember whether it was expanded and come back in that state, with the line limit and arrow direction matching. The arrow should not replay its half-second spin on restore.

Right now the expanded state lives only in the private boolean `expanded` on the view. `toggle` flips it and sets `contentText`'s max lines to either `collapsedLines` (2) or `expandedLines` (Integer.MAX_VALUE). It then starts `collapseAnim` or `expandAnim` on the arrow. Nothing writes that boolean anywhere that outlives the view object, and the view does not override the instance-state hooks. When the activity is torn down and rebuilt, a brand new view is inflated, `init` sets max lines to 2, `expanded` starts false, and the arrow has no rotation.

The children get no help either. `contentText` and `arrow` are created in code without ids, so the framework's per-view state saving skips them entirely. Even if it did not, a TextView's saved state does not include its max line setting. The only place that can carry the flag across recreation is this container, which does have an id in the layout where it is used: the case record detail screen looks it up by `R.id.case_detail_effect_tips`. Because of that id, the framework calls the container's own save and restore hooks, so overriding them is enough.

A concrete case shows the gap. The user taps the arrow once: `expanded` becomes true, max lines becomes Integer.MAX_VALUE, and the arrow ends at 180 degrees because `fillAfter` is set. Then the device rotates. Under the current code the new view shows max lines 2, `expanded` false and the arrow at 0. After the change, the saved state carries `expanded` true, and on restore the view sets max lines to Integer.MAX_VALUE and puts the arrow at 180 degrees again. If the user had left it collapsed, the saved value is false, it matches the fresh view, and the restore does nothing beyond the superclass work.

For the storage I am using the usual pattern: a nested `SavedState` that extends `BaseSavedState`, wraps the superclass state, and writes one int for the flag. It also needs a `Parcelable.Creator` so the framework can rebuild it. Those need `android.os.Parcel` and `android.os.Parcelable` imported. A plain Bundle returned from `onSaveInstanceState` would also work, but then I would have to stash the superclass state under a key by hand. The BaseSavedState route is what LinearLayout's own hierarchy expects and keeps the chain to `super` obvious. In `onRestoreInstanceState` I check `instanceof SavedState` first and pass anything else straight to `super`, so a foreign or older state object does not crash the restore.

The more delicate part is putting the arrow back. It is rotated only through view animations with `fillAfter`, never through the view's own rotation property. Setting `arrow.setRotation(180)` on restore looks tempting, but the next tap would then run `collapseAnim` (180 to 0) on top of a view already rotated 180. The arrow would sweep from 360 down to 180 and end up pointing the wrong way. The arrow's angle has to stay owned by the two animation objects.

So I pull the body of `toggle` into a helper that takes the target state and whether to animate. It sets the max lines and the flag, chooses `expandAnim` or `collapseAnim`, and sets that animation's duration before starting it. A tap passes true and gets the familiar 500 ms rotation. A restore passes false and gets a duration of 0. Android treats a zero-length animation as already at its end once it is drawn, and with `fillAfter` the arrow simply sits at 180 degrees. A later tap then runs `collapseAnim` from 180 to 0 as it does today.

I also want the 500 ms to stop being a bare number in two places. It becomes a named constant used both in `init` and in the helper. The helper has to put the duration back every time, because it resets the duration on the shared animation objects. The comment in `init` that mentions "the 500 ms animation" needs rewording so it stays accurate once the duration is a constant and can sometimes be zero.

Another option is to build two separate zero-duration RotateAnimation instances just for restoring. That doubles the animation fields for no real gain. Reusing the existing pair and adjusting the duration keeps one source of truth for the angles, and the pivot settings (relative to self, 0.5 / 0.5) stay identical whichever way the state is reached.

`toggle` itself becomes a one-liner that calls the helper with the negated flag and animation on, so tap behaviour is unchanged. The same max line values are set, the same animation objects run for the same 500 ms, and `contentText.invalidate()` still follows. The comments about going back to two lines and about Integer.MAX_VALUE meaning no limit move into the helper with the branches they describe. The doc comment on the `expanded` field should also mention that the flag now survives recreation through the saved state.

In the restore hook I only call the helper when the saved flag differs from the current one. A fresh view is always collapsed, so in practice this means "only when the saved state was expanded". It avoids starting a pointless collapse animation on every recreation of a collapsed block.

Ordering with `setText` deserves a thought. The activity probably calls `setText` from `onCreate`, which posts an `ExpandCheckRunnable` to the text view. Instance state is restored later, after `onStart`, and the posted runnable runs after that, once the view has been attached and laid out. So at the time the check runs, max lines may already be Integer.MAX_VALUE rather than 2. That runnable probably decides whether the arrow is needed at all from the text's line count. I still have to check that its logic gives the right answer when the text starts out expanded, and does not, for instance, hide the arrow and leave the user stuck with a full-length block they cannot collapse.

Some edge cases remain. If the view is ever used without an id, the framework skips its save hook and the behaviour falls back to today's: always collapsed after recreation, which is no worse than now. If two of these views share an id in one hierarchy, their states collide, as with any Android view; the current layout gives this one its own id. A `setText` call after restore does not touch `expanded`, so new text shows in whatever state the user last chose. That matches how a tap behaves now, since `setText` never reset the flag before either.

For tests I would pin down four things. First, a parcel round trip of `SavedState` keeps both true and false. Second, after a tap, saving and then restoring into a fresh instance leaves `contentText.getMaxLines()` at Integer.MAX_VALUE. Third, restoring a collapsed state leaves it at 2 and starts no animation on the arrow. Fourth, tapping after an expanded restore runs `collapseAnim` with a 500 ms duration and brings max lines back to 2. Checking the durations directly guards the detail most likely to regress: the restore path must not leave a zero duration behind for the next tap.

@@ -6,6 +6,8 @@
 package com.zenvonex.pavo.doctor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,13 +31,19 @@
 
 	/**
 	 * True while the full text shows. toggle reads and flips it in step with maxLines and the
-	 * arrow animation.
+	 * arrow animation. It is written into the saved instance state so the choice survives
+	 * activity recreation.
 	 */
 	private boolean expanded;
 
 	private final int collapsedLines = 2;
 
 	private final int expandedLines = Integer.MAX_VALUE;
+
+	/**
+	 * Length of the arrow rotation when the user taps it. A restored state uses no animation time.
+	 */
+	private static final int ARROW_ANIM_DURATION = 500;
 
 	/**
 	 * Rotates about the arrow's centre, from 0 to 180 degrees to point the other way; collapseAnim
@@ -84,13 +92,13 @@
 		addView(arrow);
 
 		expandAnim.setInterpolator(new LinearInterpolator());
-		expandAnim.setDuration(500);
-		// fillAfter keeps the arrow at its final angle after the 500 ms animation, instead of
+		expandAnim.setDuration(ARROW_ANIM_DURATION);
+		// fillAfter keeps the arrow at its final angle after the animation, instead of
 		// snapping back.
 		expandAnim.setFillAfter(true);
 
 		collapseAnim.setInterpolator(new LinearInterpolator());
-		collapseAnim.setDuration(500);
+		collapseAnim.setDuration(ARROW_ANIM_DURATION);
 		collapseAnim.setFillAfter(true);
 	}
 
@@ -109,6 +117,28 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.expanded = expanded;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.expanded != expanded) {
+			// Jump straight to the saved state; the spin is only for taps.
+			applyExpanded(ss.expanded, false);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == arrow) {
 			toggle();
@@ -116,18 +146,61 @@
 	}
 
 	private void toggle() {
-		if (expanded) {
+		applyExpanded(!expanded, true);
+	}
+
+	/**
+	 * Sets the line limit, the flag and the arrow angle for the given state. The arrow is only
+	 * ever turned through expandAnim/collapseAnim, so both paths leave it where the next tap
+	 * expects it.
+	 */
+	private void applyExpanded(boolean expand, boolean animate) {
+		RotateAnimation anim;
+		if (expand) {
+			// Integer.MAX_VALUE works as "no line limit".
+			contentText.setMaxLines(expandedLines);
+			anim = expandAnim;
+		} else {
 			// Going back to two lines; the text itself is not changed, only how many lines show.
 			contentText.setMaxLines(collapsedLines);
-			expanded = false;
-			arrow.startAnimation(collapseAnim);
-		} else {
-			// Integer.MAX_VALUE works as "no line limit".
-			contentText.setMaxLines(expandedLines);
-			expanded = true;
-			arrow.startAnimation(expandAnim);
-		}
+			anim = collapseAnim;
+		}
+		expanded = expand;
+		// A zero duration with fillAfter puts the arrow at the final angle on the first draw.
+		anim.setDuration(animate ? ARROW_ANIM_DURATION : 0);
+		arrow.startAnimation(anim);
 		contentText.invalidate();
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
